Track durations are always shown as minutes and seconds, however long the audio is. A song picked from the device that runs past an hour shows up in the song list and the cut screen as something like "75:00", and one just short of an hour can show "60:00". Durations from one hour on should read as hours, minutes and seconds, such as "1:15:00". Everything under an hour should keep exactly the labels it gets today. Zero and negative values should still show "0:00". Very large values must format correctly and not break.

Today timeToString converts the millisecond count to a float number of seconds and rounds it. It divides that by 60 to get the minutes, then rounds the leftover seconds a second time and pads them to two digits. Nothing ever splits off hours. The minutes field just keeps growing: a 75-minute recording comes out as "75:00". getStringDuration is a thin wrapper around the same method, so the song list shows the same thing. The cut screen probably does too, because it passes lengths and seek positions straight into timeToString.

The worst case sits right at the hour boundary. For 3599600 ms the float is 3599.6, which rounds to 3600, so minutes becomes 60. The remainder is round(3599.6 - 3600), that is round(-0.4), which is 0. The result is "60:00", a label that looks like a mistake. Any track picked from storage can be this long, because the Uri constructor accepts whatever duration the media store reports. Long mixes and recordings are not rare.

I want one rounding step and one place where every unit is split off. I round the milliseconds to whole seconds once, then take hours, minutes and seconds from that single total with division and modulo. Under an hour the output stays "m:ss" with unpadded minutes. From an hour on it becomes "h:mm:ss", with the minutes padded too, so 3725000 ms reads "1:02:05" rather than "1:2:05". Both the seconds and the hour-form minutes need the same two-digit padding, so I pull that padding into a small private helper instead of repeating the "< 10" check. The string is built with a StringBuilder, since its pieces are now conditional.

The rounding moves from float to integer arithmetic: (duration + 500) / 1000, computed in long. For positive inputs under an hour this gives the same answer as Math.round on the float, because both round half up: 65500 ms gives 66 seconds either way. It is exact for every int, whereas a float holding around two million seconds has lost some fraction precision. The long matters because duration + 500 would overflow for values near Integer.MAX_VALUE if done in int. With long math, 2147483647 ms gives 2147484 seconds, which formats as "596:31:24".

I also checked that the old double rounding never disagrees with the new single rounding below an hour. For an integer k, rounding x - k is the same as rounding x and subtracting k, so round(t - 60*minutes) equals round(t) - 60*minutes. A few examples under the old and new lines: 65400 ms gave "1:05" and still gives "1:05". 119600 ms gave "2:00" and still gives "2:00". 300 ms gave "0:00" and still gives "0:00". 205000 ms, the built-in default track, gave "3:25" and still does. Only the boundary and hour-plus cases change: 3599600 ms goes from "60:00" to "1:00:00", and 4500000 ms goes from "75:00" to "1:15:00".

I considered leaving timeToString alone and adding hour formatting only in getStringDuration. But the cut screen calls timeToString directly for the full length and for the slider position. It would then keep printing "75:00" while the list printed "1:15:00" for the same file. One shared formatter is the point of the static method, so the hour support belongs inside it. I also decided against adding a long overload: CutAudio already casts its length to int, and int milliseconds cover nearly 600 hours, so the current signature is enough.

The zero-or-negative branch stays exactly as it is and returns "0:00". Positive values under half a second still round down to zero seconds and format as "0:00" through the normal path. That matches today's output.

The unit sizes become named constants on the class: milliseconds per second, seconds per minute and seconds per hour. The division and modulo lines then say what they mean and do not scatter 1000, 60 and 3600 around. They are private, so nothing outside the class comes to depend on them.

Some comments have to change with the code. The class header says timeToString produces an m:ss label, which stops being the whole story, so it should mention h:mm:ss from one hour on. The mDuration comment says timeToString "divides by 1000 before formatting". It now rounds to the nearest whole second, so I say that. The inline comments in timeToString describe the old two-step rounding with the 65400 ms example, so I replace them with ones that describe the single rounded total and where padding applies. getStringDuration gets a short doc comment saying which two formats it returns.

Nothing else about Song changes. The constructors, the type tagging, getDuration and the playing flag are untouched, and getDuration still returns raw milliseconds. Callers that show getStringDuration or timeToString see new text only for durations of an hour or more, or for values that round up to an hour. That is the requested change.

A unit test should pin these cases: 0 and -1 both give "0:00"; 499 gives "0:00" and 500 gives "0:01"; 65400 gives "1:05"; 119600 gives "2:00"; 3599400 gives "59:59"; 3599600 gives "1:00:00"; 3725000 gives "1:02:05"; 36000000 gives "10:00:00"; Integer.MAX_VALUE gives "596:31:24". The 3599400 and 3599600 pair brackets the hour boundary from both sides. The maximum value guards against overflow in the rounding step.

@@ -2,8 +2,8 @@
  * Holds one audio track's metadata (an optional content Uri, title, artist and a duration in
  * milliseconds), plus a type tag and a mutable playing flag. The constructor that takes a Uri tags
  * the track USER_SELECT. The two without a Uri leave it null and use DEFAULT or a type the caller
- * passes. The static timeToString turns milliseconds into an m:ss label, which getStringDuration
- * uses.
+ * passes. The static timeToString turns milliseconds into an m:ss label, or an h:mm:ss label from
+ * one hour on, which getStringDuration uses.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.audio;
 
@@ -13,11 +13,15 @@
 
 public class Song {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Uri mUri;
     private String mTitle;
     private String mArtist;
     /**
-     * Milliseconds, since timeToString divides by 1000 before formatting.
+     * Milliseconds. timeToString rounds this to the nearest whole second before formatting.
      */
     private int mDuration;
     private ListConstants.Companion.TYPE_MUSIC mType = ListConstants.Companion.TYPE_MUSIC.DEFAULT;
@@ -64,29 +68,51 @@
         return mDuration;
     }
 
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss once it reaches an hour.
+     */
     public String getStringDuration() {
         return timeToString(mDuration);
     }
 
     public static String timeToString(final int duration) {
         if(duration > 0) {
-            float timeInSeconds = (float)duration * 1.0F / 1000.0F;
-            // Minutes come from the rounded seconds, so 119600 ms gives 2:00 and not 1:60.
-            int minutes = Math.round(timeInSeconds) / 60;
-            // Leftover seconds are taken from the unrounded time, so 65400 ms gives 65 rounded
-            // seconds, 1 minute and round(5.4) = 5, which formats as 1:05.
-            int remainderSeconds = Math.round(timeInSeconds - (float)(60 * minutes));
-            String littleZeroForSingleValue = "";
+            // Rounds to whole seconds once, in long arithmetic so Integer.MAX_VALUE cannot
+            // overflow. Half a second rounds up, so 65500 ms gives 66 seconds.
+            long totalSeconds = (duration + MILLIS_PER_SECOND / 2L) / MILLIS_PER_SECOND;
+            // Every unit is split from the same rounded total, so 119600 ms gives 2:00 and
+            // 3599600 ms gives 1:00:00 rather than 1:60 or 60:00.
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+            StringBuilder builder = new StringBuilder();
+            if(hours > 0) {
+                // Past an hour the minutes are padded too, so 3725000 ms shows as 1:02:05.
+                builder.append(hours).append(':');
+                appendTwoDigits(builder, minutes);
+            } else {
+                // Under an hour the minutes stay unpadded, so 65400 ms still shows as 1:05.
+                builder.append(minutes);
+            }
+            builder.append(':');
             // Pads single-digit seconds so that 5 shows as ":05".
-            if(remainderSeconds < 10) {
-                littleZeroForSingleValue = "0";
-            }
-
-            return ""+minutes + ":" + littleZeroForSingleValue + remainderSeconds;
+            appendTwoDigits(builder, seconds);
+            return builder.toString();
         } else {
             // Zero or negative durations both show as 0:00.
             return "0:00";
         }
+    }
+
+    /**
+     * Appends a value below 100, with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if(value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public ListConstants.Companion.TYPE_MUSIC getType() {
